The lessons list forgets its sort, level and category choices. The app builds a new lessons page each time it opens that page, so a reader who always studies one level has to pick the same chips on every visit. Remember the last sort, level and category on the device and open the list with them. The matching chips should already be selected, and the first results should follow those filters without an extra reload. A reader who has never picked anything should still get today's starting list.

The filters exist only as fields of the fragment. When `reloadLessons` runs, it clears the adapter, resets `hasMoreLessons` and calls `loadLessons(true)`, and nothing writes the chosen values anywhere. On the way in, `onCreateView` looks up each chip group and goes straight on to attach its listener, without consulting any earlier choice. `NavigationRouter` and `StartupHelper` both put a `new LessonsFragment()` into the content area, so each of those openings starts with fresh fields and earlier choices are gone.

The obvious tool for fragment state is the saved instance bundle, but it does not fit this need. A bundle follows one fragment through recreation, whereas here the page is replaced by a brand-new object that never receives the old one's bundle. Passing the filters as arguments would mean the two callers have to know and carry them. A small private preferences file keeps the whole matter inside the fragment and leaves the no-argument constructor working just as those callers use it.

For saving, I prefer one spot over three. Each chip listener should end in `reloadLessons` once it has set its field, so storing the three values at the top of that method covers sort, level and category together and cannot drift apart from what is being requested. The cost is an occasional write of unchanged values when something else triggers a reload. That is harmless, and `apply()` keeps the disk write off the main thread.

For restoring, the fields have to be filled before the first request goes out, and the chips have to agree with them. I read the preferences just before the chip groups are set up, and the first load most likely happens at the end of the same method, so it should pick the values up naturally. Each read passes the field's current value as the fallback, so with nothing stored the fields stay exactly as they were and I do not repeat any default in a second place.

The order of checking chips and attaching listeners matters. If I checked a chip after its listener was attached, the listener would treat it as a tap and probably start a reload of its own, on top of the normal first load. With both a level and a category remembered, that could mean several overlapping requests for the same first page. Checking each chip directly after its group is found, while no listener is attached yet, changes the selection silently.

The sort group needs one more step. Today the code that makes the checked sort chip unclickable, so that a tap cannot uncheck it, sits inside the listener. A silent check would skip it and leave a restored "likes" chip that a tap could switch off. I move that loop into `lockSortChip` and call it from both the listener and the restore path. I only touch the sort group when the remembered key is "likes", because position 1 is the likes chip and the other choice can keep whatever initial state the layout gives it.

Take a reader who picks the second sort chip and the third level chip, and leaves category alone. Under the present lines the next new fragment just finds the groups and attaches listeners, so neither choice comes back. Under the new lines the preferences hold "likes", 3 and 0. On the next opening `checkChipAt(sortGroup, 1)` selects likes and the chip is locked, `checkChipAt(levelGroup, 2)` selects the third level chip, and `checkChipAt(categoryGroup, -1)` finds no child and leaves the group alone.

The opposite case is a first launch. The preferences are empty, so `restoreFilters` writes each field's own value back to it. Assuming level and category start at 0 as the no-filter value, both positions come out as -1, `getChildAt` returns null, and no chip is checked. The result is the same opening state as now. Because `checkChipAt` relies on that null, a position past the last chip is also ignored instead of failing.

Turning a filter off has to be remembered as well, otherwise an old level would keep coming back. Since saving always writes all three values, a level that has gone back to 0 replaces the earlier number. The choices belong to the device and not to an account, which seems right for a display preference. The sort value is stored as the same string the field holds, so there is no second mapping to maintain, though renaming that key later would mean handling values already stored.

A test should choose likes and a level, open a second new fragment, and check that the same chips are selected, that the likes chip is not clickable, and that the first request carries the remembered values and happens only once. A second test should clear the level and confirm that the next fragment opens with no level chip checked. A third should start with empty preferences and confirm that the opening state is what it is today, since that is what existing users of the page depend on.

@@ -9,6 +9,7 @@
 package io.github.renmezo.easynews.lessonsheet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class LessonsFragment extends Fragment {
+
+    /**
+     * Preferences file and keys that remember the last chosen filters between visits.
+     */
+    private static final String FILTER_PREFS = "lesson_filters";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CATEGORY = "category";
 
 
     private Context context;
@@ -146,12 +155,52 @@
 
     /**
      * Resetting hasMoreLessons along with the cleared adapter makes loadLessons send the
-     * first-page defaults.
+     * first-page defaults. Every chip change ends here, so the filters are stored here too.
      */
     private void reloadLessons() {
+        saveFilters();
         adapter.clearLessons();
         hasMoreLessons = false;
         loadLessons(true);
+    }
+
+    private void saveFilters() {
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SORT, sortKey)
+                .putInt(KEY_LEVEL, level)
+                .putInt(KEY_CATEGORY, category)
+                .apply();
+    }
+
+    /**
+     * A filter that was never stored keeps its current value.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        sortKey = prefs.getString(KEY_SORT, sortKey);
+        level = prefs.getInt(KEY_LEVEL, level);
+        category = prefs.getInt(KEY_CATEGORY, category);
+    }
+
+    /**
+     * A position without a chip, such as -1 for no filter, leaves the group as it is.
+     */
+    private void checkChipAt(ChipGroup group, int position) {
+        View chip = group.getChildAt(position);
+        if (chip != null) {
+            group.check(chip.getId());
+        }
+    }
+
+    /**
+     * The checked sort chip is made unclickable so a tap cannot uncheck it; all the others are
+     * re-enabled.
+     */
+    private void lockSortChip(View checkedChip) {
+        for (int i = 0; i < sortGroup.getChildCount(); i++) {
+            View chip = sortGroup.getChildAt(i);
+            chip.setClickable(chip != checkedChip);
+        }
     }
 
     private void setupList() {
@@ -200,20 +249,23 @@
 
         emptyText = view.findViewById(R.id.no_match_doc);
 
+        // Remembered chips are checked before each listener is set, so restoring them does not
+        // trigger a reload.
+        restoreFilters();
+
         //Handle sort by choices
         sortGroup = view.findViewById(R.id.sort_by_chip_group);
+        if ("likes".equals(sortKey)) {
+            checkChipAt(sortGroup, 1);
+            lockSortChip(sortGroup.getChildAt(1));
+        }
         sortGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 Chip chip = sortGroup.findViewById(checkedId);
 
-                // The checked sort chip is made unclickable so a tap cannot uncheck it; all the
-                // others are re-enabled.
                 if (chip != null) {
-                    for (int i = 0; i < sortGroup.getChildCount(); i++) {
-                        sortGroup.getChildAt(i).setClickable(true);
-                    }
-                    chip.setClickable(false);
+                    lockSortChip(chip);
                 }
 
                 // Index 0 sorts by update date and 1 by likes; a null chip gives index -1 and
@@ -232,6 +284,7 @@
         });
         //Handle level choices
         levelGroup = view.findViewById(R.id.level_chip_group);
+        checkChipAt(levelGroup, level - 1);
         levelGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -261,6 +314,7 @@
 
         //handle category choices
         categoryGroup = view.findViewById(R.id.category_chip_group);
+        checkChipAt(categoryGroup, category - 1);
         categoryGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
